The withdrawal screen accepts any positive amount, even one larger than the balance it shows, so the user goes through WeChat authorization and a server request before learning it cannot work. Submitting an amount above the available balance should be stopped right away with a clear message. Withdrawing exactly the balance, or continuing when no usable balance was passed in, should still work.

When tv_cashout is clicked, the only condition on the amount is isCash. The text watcher sets that flag when et_content parses to a number above zero. After it, the code only checks that et_code is non-empty and then calls wxLogin. The balance string that the caller hands over is used to build the fee line and to fill the field from the withdraw-all button. Nothing compares the typed amount against it, so a user who types more than they have still gets the WeChat authorization screen, and the withdrawal request goes out once the authorization event arrives.

I want the check at click time, inside the isCash branch and before the code check. Then the user gets one toast, "提现金额不能超过可用余额", and nothing else happens. I considered folding the comparison into the watcher so the button turns grey when the amount is too high. A grey button gives no reason, though, and the isCash field documentation describes the flag as purely "above zero", so changing its meaning would ripple further. Keeping the watcher as it is also leaves the button's look unchanged. The comparison goes into a small private helper, isOverBalance, placed right after onClick. That keeps the parsing and its failure handling in one spot.

balance comes from getStringExtra and can be null, empty, or text that is not a number. In any of those cases I cannot claim the amount is too high. The helper then returns false and the flow continues as it does today, leaving the final judgement to the server. A NumberFormatException from either value is caught the same way, so a malformed extra cannot crash the click. The comparison is strictly greater-than, so withdrawing exactly the balance, which is what the withdraw-all button produces, still goes through. I also update the comment above the tv_cashout case so it mentions the new first step. The javadoc on balance gets a sentence saying it now caps the submitted amount, since it describes every role that field plays.

For example, with balance "100.00" and amount "150": today isCash is true, and with a code typed in, wxLogin runs. With the new check, 150 > 100.0 is true, so the toast is shown and wxLogin is not called. With amount "100", 100.0 > 100.0 is false, so behaviour is unchanged and the flow goes on to the code check. With a null balance and amount "150", the helper returns false and the flow continues as before.

A Robolectric test in the existing controller-based setup should pin down three cases. Launch with balance "100.00", type "150" and a code, click tv_cashout, and assert the toast text and that no authorization request is started. Type "100" with a code and assert the flow proceeds. Launch without a balance extra and assert that a large amount is not blocked.

@@ -71,7 +71,8 @@
     private String service,openid;
     /**
      * Raw string extra from the launching screen; shown in the fee line and copied into the amount
-     * field by the withdraw-all button.
+     * field by the withdraw-all button. When it parses as a number it also caps the amount that
+     * tv_cashout will submit.
      */
     private String balance;
     /**
@@ -258,10 +259,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cashout:
-                // The code field is only checked for being non-empty; the WeChat step and the
-                // withdrawal request come after it.
+                // An amount above the balance is rejected first; the code field is then only
+                // checked for being non-empty, and the WeChat step and the withdrawal request come
+                // after it.
                 if (isCash){
-                    if (TextUtils.isEmpty(et_code.getText().toString())){
+                    if (isOverBalance(et_content.getText().toString())){
+                        DialogUtil.getInstance().makeToast(this,"提现金额不能超过可用余额");
+                    }else if (TextUtils.isEmpty(et_code.getText().toString())){
                         DialogUtil.getInstance().makeToast(this,"请输入手机验证码");
                     }else{
                         wxLogin();
@@ -274,6 +278,20 @@
                 // code request is sent.
                 new CountDownTimerUtils(tv_getcode, 60000, 1000).start();
                 break;
+        }
+    }
+    /**
+     * Whether the typed amount is above the balance handed over by the caller; an empty or
+     * unparseable balance or amount never blocks the withdrawal.
+     */
+    private boolean isOverBalance(String amount){
+        if (TextUtils.isEmpty(balance)||TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.valueOf(amount)>Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     private void wxLogin(){
